The home-buying guide forgets where the user is. Whenever the fragment is recreated, for example after a rotation, the list arrives again and the pager, the dots and the reported start page all jump back to the first page. The same happens when the user comes back to the screen from the back stack. The screen tag sent on start always names page 1, even when another page is showing. The guide should reopen on the page the user was reading, or on its last page if the list has become shorter, and the start-page report and start-of-screen tag should name that page.

The fragment shows a paged guide in a ViewPager with a dot row beneath it. Every list the view model emits goes to showBuyingAHomes. That method stores the list, hands it to the adapter, rebuilds the dots with index 0 highlighted and calls setCurrentItem(0, false). For a non-empty list it then calls startBuyingAHomePage(0, ...) with the first title. onPageSelected is the only place that learns which page the user is on. It uses the index to look up the title, send tags and call selectBuyingAHomePage, but it keeps no record of it. onStart sends the screen tag with a hard-coded "1", and its own comment admits that this tags the first page even if another page is showing.

This is why the position is lost. The fragment holds no page index, and nothing is written to the saved state. When the activity is recreated, the new fragment gets a fresh adapter. The LiveData then delivers the list again, and showBuyingAHomes does what it always does: it resets everything to page 0. A user reading page four of five is sent back to page one on every rotation, and the view model is told that the guide started on page 0 each time. Returning from the back stack is a quieter version of the same problem. The fragment instance survives and the adapter keeps its items, but onViewCreated builds a new pager and attaches the adapter to it, and the pager starts at its first item.

I want a single remembered index, currentPage, that covers both paths. onPageSelected already gets every index the user reaches, whether by swiping or through the dot-row touch listener, which also goes through setCurrentItem. So onPageSelected is where the index should be recorded. The anonymous listener reaches private state through the static synthetic-style accessors at the top of the class, so I add a matching setCurrentPage accessor and call it first in onPageSelected. The index is then stored even when there is no list and the title part is skipped.

For recreation, the index has to go into the instance state. I override onSaveInstanceState to put it under a private key, and onCreate reads it back when its bundle is non-null, defaulting to 0. onCreate already receives the bundle and runs before the observer is registered, so the index is in place before any list can arrive. The key is private to this fragment, and the saved state is only read back by the fragment itself, so no server or stored format depends on it.

The part that actually moves the pager goes into one helper, restorePage, because both showBuyingAHomes and the end of onViewCreated need it. It reads the adapter's count and does nothing if the count is zero, returning -1. Otherwise it clamps currentPage into the range 0 to count − 1, writes the clamped value back, rebuilds the dots with that page highlighted and calls setCurrentItem(page, false). The call is non-animated, like the current reset. Doing the dots and the pager together keeps the promise of the existing comment that the two agree, only for the remembered page now instead of always page 0.

I could have saved the index only in onSaveInstanceState and read it straight from the pager, with getCurrentItem, at save time. That would miss the back-stack case, where no state is saved and the fragment lives on without its view. It would also leave showBuyingAHomes with nothing to clamp against when a new list arrives. Keeping a field that onPageSelected updates covers every path with one source of truth.

In showBuyingAHomes the null branch stays as it is: the list is stored first, and a null emission leaves the adapter, dots and pager untouched. For an empty list I keep today's behaviour exactly. The dots are rebuilt with index 0 for the adapter's count, the pager goes to 0 without animation and no start page is reported. I also set currentPage to 0 there, because a position in an empty guide means nothing. For a non-empty list I first lower currentPage to list.size() − 1 if it is past the end. restorePage then clamps it again against the adapter count. This double clamp means the index passed to list.get can never be out of range, even if getCount and the list size ever disagree. If restorePage returns a page, that page and its title go to startBuyingAHomePage in place of the fixed 0.

In onViewCreated I call restorePage at the very end, after the page-change and touch listeners are attached. On a first creation the adapter has no items yet, so nothing happens and the LiveData path does the work later. On a return from the back stack the adapter still holds the old items, so the new pager lands on the remembered page straight away. Because the listener is already attached, moving from item 0 to a later item probably fires onPageSelected on the new pager, and that would also set the heading title from the stored list. That still has to be checked against the pager's behaviour before its first layout. In any case it is harmless: onPageSelected re-records the same index, redraws the same dots, sends the page's tags again and calls selectBuyingAHomePage again.

onStart should tag the page that is actually showing. I make it use currentPage + 1, but only for indexes 0 to 6, the same range onPageSelected gives an indexed tag. Beyond that, onStart sends nothing, just as onPageSelected does for higher indexes. Otherwise onStart could produce a suffix such as 9 that no other path ever sends. The old comment becomes false, so I rewrite it to describe the new rule. The tag string itself is built the same way as before.

Here is an example. A five-page list, with the user on index 3, and the device rotates. Today the new fragment tags the screen suffix "1" in onStart, the list arrives, and showBuyingAHomes moves the dots and pager to 0 and reports startBuyingAHomePage(0, first title). With the change, onCreate reads 3 from the bundle and onStart tags suffix 4. When the list arrives, 3 is within 0 to 4, so the dots and pager go to index 3 and the view model gets startBuyingAHomePage(3, fourth title).

A second example is a guide that shrinks. The remembered index is 3 and the next emission has only two pages. Today the pager goes to 0. Now the index is lowered to 1, the pager and dots show the last page, and startBuyingAHomePage(1, second title) is reported. If the next emission is empty, the screen resets to 0 with no report, as today, and the remembered index is cleared. A later non-empty list therefore starts from the beginning.

Callers will notice some differences. startBuyingAHomePage now receives the remembered index rather than always 0. The start-of-screen tag follows the showing page. The pager no longer snaps back to the first page on re-emission when the user had moved on. That last point also applies when the same fragment gets a fresh emission without being recreated: the user stays on their page instead of being thrown to the start. I think that is the desired behaviour for a guide.

Tests should pin several things. A saved bundle with index 3 plus a five-item emission leads to startBuyingAHomePage(3, ...). An index past the end of a shorter list is clamped to the last page. An empty list still reports nothing and resets to 0. A null emission leaves the pager where it was. onStart sends suffix 4 for index 3 and no indexed tag for an index of 7 or more. onSaveInstanceState writes whatever onPageSelected last recorded.

@@ -50,6 +50,16 @@
      * onPageSelected reads titles from it by page index.
      */
     private List<ContentLisaBuyingAHomeEntity> buyingAHomeList;
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "buy_home_current_page";
+    /**
+     * Index of the page the user last selected. onPageSelected updates it, onSaveInstanceState
+     * keeps it across recreation, and showBuyingAHomes and onViewCreated return the pager to it
+     * instead of page 0.
+     */
+    private int currentPage;
 
     /**
      * Static accessors that let the anonymous listeners and the local function-reference class
@@ -67,6 +77,10 @@
         return buyHomeFragment.buyingAHomeList;
     }
 
+    public static final /* synthetic */ void setCurrentPage(BuyHomeFragment buyHomeFragment, int i) {
+        buyHomeFragment.currentPage = i;
+    }
+
     public static final /* synthetic */ void observeContent(BuyHomeFragment buyHomeFragment, List list) {
         buyHomeFragment.showBuyingAHomes(list);
     }
@@ -78,6 +92,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Brings back the page that was showing before the fragment was recreated, if any.
+        if (bundle != null) {
+            this.currentPage = bundle.getInt(KEY_CURRENT_PAGE, 0);
+        }
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
         // The adapter receives this fragment as its CallUsListener. It is created before the view
@@ -161,6 +179,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Remembered first, so the page survives recreation even when no list is stored.
+                BuyHomeFragment.setCurrentPage(BuyHomeFragment.this, i);
                 List buyingAHomeList = BuyHomeFragment.getBuyingAHomeList(BuyHomeFragment.this);
                 // With no stored list, the title, the title tag and selectBuyingAHomePage are all
                 // skipped. With a stored list, i must be a valid index into it, since get throws
@@ -220,13 +240,27 @@
                 return true;
             }
         });
+        // When the adapter still holds items, as after a return from the back stack, the new
+        // pager goes straight back to the remembered page. With no items this does nothing.
+        restorePage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Sent on every start, so it tags the first page even if another page is showing.
-        Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.lisa_buying_home_screen_tagging) + "1");
+        // Sent on every start for the remembered page, using the same one-based suffix as
+        // onPageSelected. Like there, indexes above 6 get no indexed tag.
+        if (this.currentPage >= 0 && this.currentPage <= 6) {
+            Analytics.INSTANCE.trackScreen(getActivity(), getString(R.string.lisa_buying_home_screen_tagging) + (this.currentPage + 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        // Read back in onCreate so a recreated fragment reopens on the same page.
+        bundle.putInt(KEY_CURRENT_PAGE, this.currentPage);
     }
 
     private final void showBuyingAHomes(List<ContentLisaBuyingAHomeEntity> list) {
@@ -240,22 +274,54 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
             }
             buyHomeAdapter.setItems(list);
-            LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lisa_buyingahome_dotslayout);
-            Intrinsics.checkNotNullExpressionValue(linearLayout, "lisa_buyingahome_dotslayout");
-            BuyHomeAdapter buyHomeAdapter2 = this.adapter;
-            if (buyHomeAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            }
-            // Rebuilds the dots for the new count with the first highlighted. The pager then jumps
-            // to page 0 without animation, so the two agree.
-            DotIndicatorUtils.updateDots(linearLayout, 0, buyHomeAdapter2.getCount());
-            ((ViewPager) findViewById(R.id.lisa_buyingahome_viewpager)).setCurrentItem(0, false);
-            // An empty list still resets the adapter and dots, but no start page is reported
-            // because there is no first title.
-            if (!list.isEmpty()) {
-                getViewModel().startBuyingAHomePage(0, list.get(0).getTitle());
-            }
-        }
+            if (list.isEmpty()) {
+                // An empty list still resets the adapter, dots and pager to page 0, but no start
+                // page is reported because there is no first title. The remembered page is
+                // forgotten as well.
+                this.currentPage = 0;
+                LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lisa_buyingahome_dotslayout);
+                Intrinsics.checkNotNullExpressionValue(linearLayout, "lisa_buyingahome_dotslayout");
+                BuyHomeAdapter buyHomeAdapter2 = this.adapter;
+                if (buyHomeAdapter2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                }
+                DotIndicatorUtils.updateDots(linearLayout, 0, buyHomeAdapter2.getCount());
+                ((ViewPager) findViewById(R.id.lisa_buyingahome_viewpager)).setCurrentItem(0, false);
+            } else {
+                // Keeps the remembered page while the new list still has it, otherwise falls back
+                // to the list's last page. That page is reported as the start page.
+                if (this.currentPage > list.size() - 1) {
+                    this.currentPage = list.size() - 1;
+                }
+                int page = restorePage();
+                if (page >= 0) {
+                    getViewModel().startBuyingAHomePage(page, list.get(page).getTitle());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the dots and pager to the remembered page, clamped to the adapter's current count,
+     * without animation so the two agree. Does nothing while the adapter is empty. Returns the
+     * page shown, or -1 when nothing was shown.
+     */
+    private final int restorePage() {
+        BuyHomeAdapter buyHomeAdapter = this.adapter;
+        if (buyHomeAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+        }
+        int count = buyHomeAdapter.getCount();
+        if (count <= 0) {
+            return -1;
+        }
+        int page = Math.min(Math.max(this.currentPage, 0), count - 1);
+        this.currentPage = page;
+        LinearLayout linearLayout = (LinearLayout) findViewById(R.id.lisa_buyingahome_dotslayout);
+        Intrinsics.checkNotNullExpressionValue(linearLayout, "lisa_buyingahome_dotslayout");
+        DotIndicatorUtils.updateDots(linearLayout, page, count);
+        ((ViewPager) findViewById(R.id.lisa_buyingahome_viewpager)).setCurrentItem(page, false);
+        return page;
     }
 
     /**
